When the home screen is recreated by a configuration change, such as a new locale or font scale, it repeats work it has already done. A project shared from another app is imported a second time, because the same send intent passes every check again. The editor also reopens with the media list the user already took from the gallery. Each share should be imported once, and each gallery selection should open the editor once, even if the host activity is rebuilt. A share or selection that has not been acted on yet must still go through afterwards.

Two entry points of the home screen treat one-time requests as if they were lasting state. handleSendIntent decides from the intent alone: the action must be ACTION_SEND and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must be absent. The homeCreateModels observer opens the editor for every non-null list it receives. Neither records that the request has been served, so both serve it again when a new controller meets the same intent or the same list.

HomePageActivity builds the controller with itself as both view and lifecycle owner, so a recreated activity gets a fresh controller. It also passes its intent to handleSendIntent. After an in-process recreation Android hands the new activity instance the same Intent object, and a relaunch of this kind does not add the history flag. The existing flag check covers a return from the recents list, but it does not cover a configuration change.

The gallery side fails for a different reason. homeCreateModels is observed like a LiveData, and a LiveData delivers its current value to each newly registered observer. The view model probably belongs to the activity and therefore survives the configuration change, so the old list is still there when the new controller subscribes. The likely sequence is that the user picks clips, the editor opens on top, the configuration changes, and on the way back the rebuilt home screen sends the user straight into the editor again.

For the share, I want the record to live exactly as long as the intent does. A field in the controller is useless here, since it disappears in the very recreation that causes the problem. A boolean extra on the intent does survive, because the same object is reused. It also leaves the action and the stream URI untouched for any other code that reads them, which clearing the action would not do.

The timing of that mark matters. If I set it before checkPermission, a recreation while the dialog is open would lose the share, because nothing would have been imported and the new controller would skip it. So I set it in onGrant, just before installSharedProject. A denied permission leaves the intent unmarked, and the user is asked again after a recreation exactly as today. An import that starts and then fails is not retried by a recreation; sharing again creates a new intent without the mark, so that path stays open.

For the list, the obvious step is to set homeCreateModels to null right inside the observer, since null is already ignored there. I decide against it because setting a LiveData during dispatch restarts the dispatch, and any other observer of the same data that has not been notified yet would get null instead of the list. Instead the controller remembers the list it opened, and onDestroy takes it out of the view model. At ON_DESTROY the observers bound to this activity are inactive, so none of them is notified about the null.

The removal compares by identity: the value goes only if it is the very list that opened the editor. Suppose the gallery posts a new list while the activity is stopped and the activity is then destroyed. The current value differs from openedModels, stays in place, and reaches the next controller. A plain "editor was opened" boolean would throw that selection away. The cast to MutableLiveData is a safe one, so if the property turns out to hold something read-only, the old behaviour remains rather than a crash. The actual type of homeCreateModels still has to be checked.

Take a send intent with flags 0 and a stream URI, with permission granted both times. Under the present lines the first controller imports it; after a locale change the second controller sees ACTION_SEND and flags 0 again and imports it once more. With the new check, the first pass finds the extra absent, reads false and imports, and the second pass reads true and stops before the permission dialog. Similarly, a list of two clips today leads to one openVideoEditor call per controller. With the new lines the first controller opens it, onDestroy sets the value to null, and the second controller's observer has nothing to act on.

There is a limit I accept. If the process dies, the system rebuilds the activity from its own copy of the intent, and that copy lacks the extra. The history flag still handles a return through recents, but closing every other route would need saved instance state, which belongs to the activity and not to this controller. Whether the manifest already absorbs some configuration changes also has to be checked, though that would only make the fault rarer.

Tests should pin down four things. Two controllers given the same intent produce one import when permission is granted, and a denial followed by a recreation still asks again. A list that opened the editor is gone from the view model after onDestroy. A different list posted before onDestroy is still delivered to the next controller. The tab must also still be saved in onDestroy, since the cleanup runs only after setLastHomeTab.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.disposables.CompositeDisposable
@@ -61,6 +62,18 @@
     private val downloadAction = "Download"
 
     /**
+     * Extra set on a send intent once its import starts. The intent object outlives a
+     * configuration change, so the next controller can tell that the share is already served.
+     */
+    private val sendHandledExtra = "home_send_intent_handled"
+
+    /**
+     * The gallery list that last opened the editor, kept so onDestroy can recognise it by
+     * identity.
+     */
+    private var openedModels: Any? = null
+
+    /**
      * Fetched from ComponentManager on the first permission check and reused by all three
      * permission-gated entry points.
      */
@@ -100,7 +113,8 @@
     private fun observeViewModels() {
         // When the gallery posts a non-null list, it is bundled under the media-list key and the
         // editor opens with an empty path and request code 103, after the view switches to the
-        // discover tab.
+        // discover tab. The list is remembered because the view model would otherwise deliver it
+        // again to the controller of a recreated activity.
         galleryViewModel?.homeCreateModels?.observe(lifecycleOwner, Observer { list ->
             list?.let {
                 val bundle = Bundle().apply {
@@ -108,6 +122,7 @@
                 }
                 view.showDiscoverTab()
                 EditorNavigator.openVideoEditor(view.hostActivity, "", bundle, 103, -1)
+                openedModels = list
             }
         })
 
@@ -170,18 +185,30 @@
     }
 
     /**
-     * Handles content shared from external apps via the send action.
+     * True for a send intent whose content still has to be imported. Intents relaunched from the
+     * recents list are skipped, so reopening the app from history does not import the same share
+     * again, and so are intents that an earlier controller has already served.
+     */
+    private fun isPendingShare(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return intent.action == Intent.ACTION_SEND && !fromHistory &&
+            !intent.getBooleanExtra(sendHandledExtra, false)
+    }
+
+    /**
+     * Handles content shared from external apps via the send action. Each share is imported once,
+     * even if the host activity is recreated with the same intent.
      */
     fun handleSendIntent(intent: Intent?) {
-        // Skips intents relaunched from the recents list, so reopening the app from history does
-        // not import the same share again.
-        if (intent != null && intent.action == Intent.ACTION_SEND && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+        if (intent != null && isPendingShare(intent)) {
             if (permissionDialog == null) {
                 permissionDialog = ComponentManager.getComponent(IPermissionDialog::class.java)
             }
             if (view == null) return
             permissionDialog!!.checkPermission(view.hostActivity, object : PermissionCallback {
                 override fun onGrant() {
+                    // Marked only now, so a share still waiting for permission survives recreation.
+                    intent.putExtra(sendHandledExtra, true)
                     SharedProjectInstaller.installSharedProject(this@HomePageController.view.hostActivity, parseSharedText(intent))
                 }
 
@@ -255,6 +282,20 @@
     fun onDestroy() {
         val lastSelectedIndex = view.currentTab
         AppConfigHolder.instance.setLastHomeTab(lastSelectedIndex)
+        dropOpenedModels()
+    }
+
+    /**
+     * Takes the list that already opened the editor out of the view model. A different list that
+     * has not been delivered yet stays there for the next controller. This waits for ON_DESTROY
+     * because clearing inside the observer could hide the list from other observers.
+     */
+    private fun dropOpenedModels() {
+        val models = galleryViewModel?.homeCreateModels ?: return
+        if (openedModels != null && models.value === openedModels) {
+            (models as? MutableLiveData)?.value = null
+        }
+        openedModels = null
     }
 
     /**
